The model viewer's automatic camera turn runs at one fixed rate, 0.5 radians per second, and always in the same direction. A full turn takes about 12.6 seconds, which is slow for a quick check of a large model and offers no way to turn the other way. Admins should be able to change the speed while looking at a model, from the keyboard or from code, with reversal allowed and a sensible upper limit. The viewer should also show in its text overlay whether rotation is on and at what speed.

Right now simpleUpdate adds `.5f * tpf` to the chase camera's horizontal rotation on every frame in which `rotating` is true and `manual` is false. The only control over the automatic turn is `setRotating`, which stores the flag for the next frame. The rate lives inside the expression and the direction is fixed by its sign, so nothing outside the class can change either. At 60 frames per second tpf is about 0.0167, so each frame adds about 0.0083 radians and a full turn takes about 12.6 seconds, exactly as the comment there says.

The fix is to give the rate a home. I'll add a `rotationSpeed` field in radians per second, starting at a `DEFAULT_ROTATION_SPEED` of 0.5f, and make simpleUpdate multiply tpf by it. With the default unchanged, every existing user sees the same motion as before until someone changes the speed.

I'll make it adjustable in two ways. Public `getRotationSpeed` and `setRotationSpeed` methods on the class let code drive it. These can't join IModelViewer, since that interface belongs to another file, but AdminFrame holds a `ModelViewerState` directly, so it can reach them. For people looking at a model there are the up and down arrow keys. The class already maps left and right to stepping through models with a press-only listener, so up and down follow the same pattern. Each key gets its own mapping name ("fasterRotation" and "slowerRotation"), and one listener acts only when `isPressed` is true, so a key release doesn't count as a second step. The fly camera is switched off in init, so its own arrow-key handling probably stays inert, as it already does for left and right.

I could add a separate direction flag next to the speed. I'd rather let the speed be signed. A negative speed turns the camera the other way, and the down key simply walks through zero into negative values. That keeps the field single and the update line a plain product, and the keyboard gives reversal without another key.

The setter clamps to plus or minus `MAX_ROTATION_SPEED` of 4 radians per second using `FastMath.clamp`, which is in the jME math class the file already imports. Four radians per second is a full turn in about 1.6 seconds, which is already fast for inspecting a model. Without a limit, repeated key presses could build the camera into a blur. The step per press is `ROTATION_SPEED_STEP` = 0.25f. Both 0.25 and 0.5 are exact in binary floating point, so stepping down from the default lands exactly on 0.25, 0.0 and -0.25, with no drift and no value like 1e-8.

Some worked values. At the default, up twice gives 1.0, which adds about 0.0167 radians per frame at 60 fps, a full turn in about 6.3 seconds. From the default, down three times gives 0.25, then 0.0, then -0.25. At zero the camera stands still while `rotating` stays true, and at -0.25 it turns backwards at half the default rate. Going up from 0.5 takes fourteen presses to reach 4.0, and any further press leaves it at 4.0. Calling `setRotationSpeed(10f)` also stores 4.0.

Changing the speed with no visible feedback would feel like guessing, especially at zero, where the camera stops although rotation is still on. So I'll add a fourth overlay line, `rotationText`, under the user-scale line. It uses the same console font and black colour as the two size lines. It reads "rotation: off" while `rotating` is false, and otherwise "rotation: " plus the speed in the existing two-decimal `floatFormat` and " rad/s", for example "rotation: 0.50 rad/s" or "rotation: -0.25 rad/s". Showing "off" rather than the speed while rotation is disabled avoids suggesting that the camera should be moving.

Threading follows the class's existing rules. `setRotationSpeed` and `setRotating` store their values on the calling thread, which may be the Swing thread, and pass the text change to `mainApp.enqueue` through a private `updateRotationText`. So the BitmapText is only touched on the render thread, as in `setFurniture` and `arrangeText`. The label is built inside the callable, so `floatFormat`, a DecimalFormat that isn't thread-safe, is used only on the render thread, as it already is in `setFurniture`. The key listener runs on the render thread anyway, and going through the same setter keeps one path for clamping and for refreshing the text.

The setters may run before simpleInitAppState; `setRotating` in particular could plausibly be called by the admin UI right after construction. The queued callable therefore checks that `rotationText` isn't null and otherwise does nothing, in the same way `arrangeText` guards its texts. Nothing is lost by skipping the update. simpleInitAppState builds the text and sets its first content straight from the current flag and speed, so a value set before init still shows.

`arrangeText` needs to place the new line. It sits one more line height lower: height minus the info, scale and user-scale line heights, with the same full-width box and centre alignment. The null check there grows to include `rotationText`. The comment with the worked positions gets a fourth value: with 20-pixel lines at height 600 the texts sit at 600, 580, 560 and 540. In init the text is created before the `arrangeText` call, so the comment saying the null check passes stays true.

The simpleUpdate comment names the rate as 0.5 radians per second. It gets rewritten to say the speed comes from `rotationSpeed`, with 0.5 as the default, and keeps the 60-fps example for that default and notes that negative speeds turn the other way. The header comment says simpleUpdate turns the camera "slowly" and lists name, triangle count and sizes as the overlay. Both become wrong, so I'll reword them to mention the adjustable speed, the up and down keys and the rotation line.

I'm deliberately leaving some things alone. The pause while a mouse button is held stays. `manual` still wins over `rotating`, so a drag is never fought regardless of speed. Left and right model stepping, the grid setters and the save paths of `centerFurniture` and `rotateFurniture` don't touch the speed. `setFurniture` doesn't reset it either, so the chosen speed carries from one model to the next, just as the grid flags do.

A test should pin down several things. The default getter returns 0.5. `setRotationSpeed(10f)` yields 4.0 and `setRotationSpeed(-10f)` yields -4.0. One up-key press through the test's existing key-sending helper moves 0.5 to 0.75, and three down presses from the default end at -0.25. After the queue runs, the rotation line reads "rotation: off" with rotating false, and "rotation: 0.50 rad/s" in a locale with a point separator once rotating is switched on. The existing left/right browsing test should behave exactly as before, since those mappings are untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a jME application state that shows one furniture model with a chase camera, optional
- * reference grids, a direction arrow and centered text with the name, triangle count and sizes.
+ * reference grids, a direction arrow and centered text with the name, triangle count, sizes and
+ * rotation state.
  * Furniture arrives through setFurniture or from the model source, which the left and right arrow
  * keys step through via loadModel. The setters store their flag on the calling thread but pass
  * scene-graph changes to mainApp.enqueue, so those changes run on the render thread. setFurniture
  * rebuilds the grids and text and then reapplies the stored grid flags. simpleUpdate turns the
- * camera slowly while rotating is on and no mouse button is held, and the center and rotate
- * operations can save the changed model through FurnDBManager.
+ * camera at the chosen rotation speed while rotating is on and no mouse button is held; the up
+ * and down arrow keys raise and lower that speed, past zero into the opposite direction. The
+ * center and rotate operations can save the changed model through FurnDBManager.
  */
 package ixrarex.swing.admin.viewer;
 
@@ -75,12 +77,28 @@
     private BitmapText infoText;
     private BitmapText scaleText;
     private BitmapText userScaleText;
+    /**
+     * Shows whether the automatic turn is on and, if so, its speed; it stays null until
+     * simpleInitAppState has run.
+     */
+    private BitmapText rotationText;
     private BitmapFont consoleFont;
     private Material redMaterial;
     private Material greenMaterial;
     private Material blueMaterial;
     private Furniture furniture;
     private boolean rotating;
+    /** Turn speed in radians per second used until another speed is chosen. */
+    private static final float DEFAULT_ROTATION_SPEED = 0.5f;
+    /** Largest turn speed in either direction, in radians per second. */
+    private static final float MAX_ROTATION_SPEED = 4f;
+    /** Change of the turn speed for each press of the up or down arrow key. */
+    private static final float ROTATION_SPEED_STEP = 0.25f;
+    /**
+     * Speed of the automatic turn in radians per second. A negative value turns the camera the
+     * other way round; setRotationSpeed keeps it within plus or minus MAX_ROTATION_SPEED.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
     /**
      * True while a mouse button is held, which pauses the automatic turn so it does not work
      * against a drag.
@@ -165,6 +183,21 @@
                 }
             }
         }, "nextModel", "previousModel");
+        inputManager.addMapping("fasterRotation", new KeyTrigger(KeyInput.KEY_UP));
+        inputManager.addMapping("slowerRotation", new KeyTrigger(KeyInput.KEY_DOWN));
+        inputManager.addListener(new ActionListener() {
+            public void onAction(String name, boolean isPressed, float tpf) {
+                // Each press moves the speed by one step. Stepping below zero reverses the turn,
+                // and setRotationSpeed keeps the result within the allowed range.
+                if (isPressed) {
+                    if ("fasterRotation".equals(name)) {
+                        setRotationSpeed(rotationSpeed + ROTATION_SPEED_STEP);
+                    } else if ("slowerRotation".equals(name)) {
+                        setRotationSpeed(rotationSpeed - ROTATION_SPEED_STEP);
+                    }
+                }
+            }
+        }, "fasterRotation", "slowerRotation");
 
         rootNode.attachChild(camTarget);
         rootNode.attachChild(modelNode);
@@ -213,6 +246,12 @@
         userScaleText.setText("");
         userScaleText.setColor(ColorRGBA.Black);
 
+        // The rotation line starts from the current flag and speed, which may have been set
+        // before the state started; later changes reach it through updateRotationText.
+        rotationText = new BitmapText(consoleFont, false);
+        rotationText.setText(rotationLabel());
+        rotationText.setColor(ColorRGBA.Black);
+
         // Places the texts for the configured window size. The texts exist by now, so the null
         // check in arrangeText passes.
         arrangeText(mainApp.getAppSettings().getWidth(), mainApp.getAppSettings().getHeight());
@@ -220,6 +259,7 @@
         guiNode.attachChild(infoText);
         guiNode.attachChild(scaleText);
         guiNode.attachChild(userScaleText);
+        guiNode.attachChild(rotationText);
 
         // The statistics texts are recolored black so they stay readable on the white background
         // set above.
@@ -284,6 +324,47 @@
     public void setRotating(boolean rotating) {
         // simpleUpdate reads this flag every frame, so a change takes effect on the next frame.
         this.rotating = rotating;
+        updateRotationText();
+    }
+
+    /**
+     * Returns the speed of the automatic turn in radians per second. Negative values turn the
+     * other way round.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the speed of the automatic turn in radians per second. Negative values turn the camera
+     * the other way round, and values beyond MAX_ROTATION_SPEED in either direction are clamped.
+     * The speed applies from the next frame while rotating is on.
+     */
+    public void setRotationSpeed(float speed) {
+        rotationSpeed = FastMath.clamp(speed, -MAX_ROTATION_SPEED, MAX_ROTATION_SPEED);
+        updateRotationText();
+    }
+
+    /** Text for the rotation line: "off" while rotating is off, otherwise the speed. */
+    private String rotationLabel() {
+        if (!rotating) {
+            return "rotation: off";
+        }
+        return "rotation: " + floatFormat.format(rotationSpeed) + " rad/s";
+    }
+
+    private void updateRotationText() {
+        mainApp.enqueue(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Does nothing before simpleInitAppState, which sets the first text itself.
+                if (rotationText != null) {
+                    rotationText.setText(rotationLabel());
+                    guiNode.updateGeometricState();
+                }
+                return null;
+            }
+        });
     }
 
     public boolean isClosed() {
@@ -410,10 +491,11 @@
     }
 
     public void simpleUpdate(float tpf) {
-        // Turns the camera by 0.5 radian per second. At 60 frames per second tpf is about 0.0167,
-        // so each frame adds about 0.0083, and a full turn takes about 12.6 seconds.
+        // Turns the camera by rotationSpeed radians per second, 0.5 by default. At 60 frames per
+        // second tpf is about 0.0167, so the default adds about 0.0083 each frame and a full turn
+        // takes about 12.6 seconds; a negative speed turns the other way.
         if (!manual && rotating) {
-            chaseCam.setDefaultHorizontalRotation(chaseCam.getHorizontalRotation() + .5f * tpf);
+            chaseCam.setDefaultHorizontalRotation(chaseCam.getHorizontalRotation() + rotationSpeed * tpf);
         }
     }
 
@@ -468,11 +550,12 @@
             @Override
             public Void call() throws Exception{
                 // Does nothing if called before simpleInitAppState has created the texts.
-                if (infoText != null && scaleText != null && userScaleText != null) {
+                if (infoText != null && scaleText != null && userScaleText != null
+                        && rotationText != null) {
                     // GUI y grows upward and the text hangs below its translation, so y = height
                     // puts the name on the top line. Each later line drops by the line heights
-                    // above it: with 20-pixel lines at height 600, the texts sit at 600, 580 and
-                    // 560.
+                    // above it: with 20-pixel lines at height 600, the texts sit at 600, 580, 560
+                    // and 540.
                     infoText.setLocalTranslation(0, height, 0);
                     // A box the full width of the view lets Center alignment center each line
                     // horizontally.
@@ -486,6 +569,10 @@
                     userScaleText.setLocalTranslation(0, height - infoText.getLineHeight() - scaleText.getLineHeight(), 0);
                     userScaleText.setBox(new Rectangle(0, 0, width, userScaleText.getLineHeight()));
                     userScaleText.setAlignment(Align.Center);
+
+                    rotationText.setLocalTranslation(0, height - infoText.getLineHeight() - scaleText.getLineHeight() - userScaleText.getLineHeight(), 0);
+                    rotationText.setBox(new Rectangle(0, 0, width, rotationText.getLineHeight()));
+                    rotationText.setAlignment(Align.Center);
 
                     guiNode.updateGeometricState();
                 }
